The drawing surface loses everything when its activity is recreated, for example on rotation, a theme change or after the process is reclaimed in the background. The committed strokes and the strokes waiting to be redone live only in memory, and the view saves no state. A drawing that is half finished vanishes, and undo and redo come back empty. The strokes in drawing order, with the colour, width and draw or erase mode each one was made with, and the redo stack should survive recreation, so the user returns to exactly what they left.

Today each stroke exists only as an android.graphics.Path plus the Paint built for it when the finger lifted. Both live in the paths list and, after undo, in the undone list. Neither list goes into any saved state. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, the framework inflates a fresh view whose lists start empty, so the drawing and the redo history are gone. The header comment already treats paths and undone as the full model of the drawing, so that model is what has to outlive the view instance.

The obstacle is that Path cannot be written to a Bundle or Parcel. There is no way to get its segments back out in a form the framework stores. So the stroke has to remember what it was built from. Because onTouchEvent builds every path the same way, with one moveTo on ACTION_DOWN and then a lineTo on each ACTION_MOVE and on ACTION_UP, the list of touch points in order describes the path exactly. Replaying a moveTo on the first pair and a lineTo on each later pair gives the same geometry. I want each Stroke to carry those points as a flat float array of x, y pairs, plus the colour, width and mode it was made with. The Paint can be rebuilt from those three values, and the Path from the points.

I could also derive the settings from the stored Paint with getColor and getStrokeWidth, and test the xfermode for the eraser. That is fragile. The xfermode cannot be compared back to a mode number cleanly, and the width is a float while the setting is an int. So I keep the three ints on the Stroke itself. The public path and paint fields stay exactly as they are. The test reads a Stroke out of getPaths() and the activity checks getPaths().size(), and both keep working. The Stroke constructor is package-private and only this class builds strokes, so changing its parameters is safe.

To keep one source of truth, newPaint becomes a static method that takes colour, width and mode. The existing no-argument newPaint stays as a thin wrapper over the current fields, because onDraw still builds the live stroke's paint from the settings of the moment. The Stroke constructor builds its paint through the static method, so a restored stroke gets exactly the paint it would have had when it was committed, including the CLEAR xfermode for mode 1 and normal drawing for any other value. A static buildPath does the replay of points into a Path.

Recording the points while the finger moves needs a small growing buffer next to currentPath. ACTION_DOWN starts a new array and stores the first pair. ACTION_MOVE appends, under the same currentPath != null guard that already ignores stray moves after a cancel. ACTION_UP appends the final pair and commits a Stroke. That stroke is given the live currentPath, which equals what was drawn on screen, and a trimmed copy of the points. I use a plain float array that doubles when full, through Arrays.copyOf, rather than an ArrayList of boxed Floats, because a long stroke produces hundreds of move events. ACTION_CANCEL and the commit both drop the buffer together with currentPath, and the field comment is widened to say so.

For saving, each list is flattened into five arrays under a key prefix: colours, widths, modes, the number of coordinates in each stroke, and one float array holding every stroke's points back to back. A Bundle holds these directly through putIntArray and putFloatArray, so no Parcelable class of my own is needed. The super state from View.onSaveInstanceState goes into the same Bundle under its own key. Paths and undone are written under separate prefixes, so the order inside each list is kept. For undone that order matters: the last element is the next stroke redo brings back.

On restore, if the incoming state is not a Bundle, it came from somewhere else, and I hand it straight to super unchanged. Otherwise super gets its own piece back. Both lists are cleared and refilled, the live path and buffer are reset, and changed() runs. That follows the rule in the header that every change to the lists goes through changed(). The listener fires too, which is useful: the activity registers itself as the listener and probably updates its undo and redo controls from it, and those controls would otherwise show the empty state of a fresh view. If any of the five arrays is missing for a prefix, that list simply stays empty rather than throwing.

A stroke under the finger at the moment of recreation is not saved. That matches the existing rule that a cancelled gesture is dropped uncommitted, and getBitmapTransparent also ignores the live path. The current colour, width and mode are not saved either. The activity pushes those into the view through setSize, setStrokeColor and setMode and reads the colour back from the view for its picker. Restoring them here would run after the activity's setup and could leave the view disagreeing with the controls on screen.

Here is a concrete case: one stroke, down at (10, 20), a move to (30, 40), up at (50, 60), in black, width 10, mode 0. With the present code, getPaths().size() is 1 before rotation and 0 in the recreated view. With the new code the saved Bundle holds paths.lengths as [6], paths.points as [10, 20, 30, 40, 50, 60], paths.colors as black, paths.widths as [10] and paths.modes as [0]. The restored view then has one stroke whose path runs through those three points and whose paint is black at width 10 with no xfermode.

A second case covers redo. Strokes A, then B as an eraser stroke in mode 1, then one undo. Before recreation paths holds A and undone holds B. After restore, paths again holds A alone, and getUndoneCount() returns 1. One redo brings back B with its CLEAR paint, so the area it covered is wiped again, exactly as before.

Coordinates are stored as absolute view pixels and are not rescaled. After a rotation where the view changes shape, strokes keep their pixel positions. Scaling them would distort the drawing against whatever sits beneath the view, and a faithful restore is the safer default. Also, the framework only calls these hooks for a view that has an id and saving enabled. The view is probably declared with an id in the activity's layout, since the activity looks it up, but that still has to be checked.

The Bundle grows with the drawing, at eight bytes per touch point plus four ints per stroke. A very long session could make the saved state large. That cost is the price of a faithful restore, and it only arises when there is a lot of work worth keeping. Thinning the points would change how restored strokes look compared with the originals, so I leave them as recorded.

The tests I would add save the state of a view with a drawn stroke and an undone stroke, restore it into a new instance, and compare. Paths size, undone count and the first stroke's paint colour should match. The alpha that getBitmapTransparent reports at a point on the stroke should match too. A restore with a non-Bundle state should leave the lists untouched.

@@ -4,6 +4,8 @@
  * paths holds the committed strokes in drawing order, and undone is a stack of strokes taken off
  * by undo. Every change to these lists goes through changed(), which redraws and notifies the
  * listener. onDraw and getBitmapTransparent both render through drawStrokes.
+ * Each Stroke also keeps its touch points and the colour, width and mode it was made with, so
+ * both lists can be written into the saved instance state and rebuilt when the view is recreated.
  */
 package com.jalnobex.drawing.paint;
 
@@ -15,11 +17,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.OnDrawChangedListener;
@@ -35,12 +40,25 @@
     public static final class Stroke {
         public final Path path;
         public final Paint paint;
-
-        Stroke(Path path, Paint paint) {
+        /** Touch points as x, y pairs in order; the path is a line through them. */
+        final float[] points;
+        final int color;
+        final int width;
+        final int mode;
+
+        Stroke(Path path, float[] points, int color, int width, int mode) {
             this.path = path;
-            this.paint = paint;
-        }
-    }
+            this.points = points;
+            this.color = color;
+            this.width = width;
+            this.mode = mode;
+            this.paint = newPaint(color, width, mode);
+        }
+    }
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_UNDONE = "undone";
 
     /**
      * Committed strokes, oldest first. Order matters because an eraser stroke clears only what
@@ -54,9 +72,12 @@
     private final List<Stroke> undone = new ArrayList<>();
     /**
      * The stroke in progress, drawn live by onDraw. It is null between an up or cancel and the
-     * next down.
+     * next down, and so is currentPoints.
      */
     private Path currentPath;
+    /** Touch points of the stroke in progress as x, y pairs; only the first currentPointCount count. */
+    private float[] currentPoints;
+    private int currentPointCount;
     private int strokeColor = Color.BLACK;
     private int strokeWidth = 10;
     /**
@@ -124,6 +145,34 @@
         // Empties both lists, so nothing can be redone after a clear.
         paths.clear();
         undone.clear();
+        changed();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Committed and undone strokes are kept; a stroke still under the finger is not.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        putStrokes(state, KEY_PATHS, paths);
+        putStrokes(state, KEY_UNDONE, undone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        paths.clear();
+        undone.clear();
+        readStrokes(bundle, KEY_PATHS, paths);
+        readStrokes(bundle, KEY_UNDONE, undone);
+        currentPath = null;
+        currentPoints = null;
+        currentPointCount = 0;
         changed();
     }
 
@@ -166,23 +215,31 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                currentPoints = new float[64];
+                currentPointCount = 0;
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves with no preceding down, for example after a cancel, are ignored.
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
+                    addPoint(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
+                    addPoint(x, y);
                     // The paint is fixed here, so changing the colour afterwards does not recolour
                     // this stroke.
-                    paths.add(new Stroke(currentPath, newPaint()));
+                    paths.add(new Stroke(currentPath, Arrays.copyOf(currentPoints, currentPointCount),
+                            strokeColor, strokeWidth, mode));
                     // A new stroke empties the redo stack, so older undone strokes cannot come
                     // back on top of it.
                     undone.clear();
                     currentPath = null;
+                    currentPoints = null;
+                    currentPointCount = 0;
                     changed();
                 }
                 break;
@@ -190,6 +247,8 @@
                 // A cancelled gesture is dropped without being committed, and the listener is not
                 // told.
                 currentPath = null;
+                currentPoints = null;
+                currentPointCount = 0;
                 break;
             default:
                 break;
@@ -206,13 +265,18 @@
         }
     }
 
+    /** A paint from the current colour, width and mode. */
     private Paint newPaint() {
+        return newPaint(strokeColor, strokeWidth, mode);
+    }
+
+    private static Paint newPaint(int color, int width, int mode) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
         // CLEAR wipes the pixels under the stroke within the layer saved in onDraw instead of
         // adding colour, so the colour set above has no visible effect.
         if (mode == 1) {
@@ -221,6 +285,73 @@
         return paint;
     }
 
+    /** Rebuilds a path as onTouchEvent made it: a move to the first pair, then lines to the rest. */
+    private static Path buildPath(float[] points) {
+        Path path = new Path();
+        if (points.length >= 2) {
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i + 1 < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+        }
+        return path;
+    }
+
+    private void addPoint(float x, float y) {
+        if (currentPointCount + 2 > currentPoints.length) {
+            currentPoints = Arrays.copyOf(currentPoints, currentPoints.length * 2);
+        }
+        currentPoints[currentPointCount++] = x;
+        currentPoints[currentPointCount++] = y;
+    }
+
+    /** Writes strokes in order as parallel arrays, with all points joined into one array. */
+    private static void putStrokes(Bundle state, String key, List<Stroke> strokes) {
+        int size = strokes.size();
+        int[] colors = new int[size];
+        int[] widths = new int[size];
+        int[] modes = new int[size];
+        int[] lengths = new int[size];
+        int total = 0;
+        for (Stroke stroke : strokes) {
+            total += stroke.points.length;
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            Stroke stroke = strokes.get(i);
+            colors[i] = stroke.color;
+            widths[i] = stroke.width;
+            modes[i] = stroke.mode;
+            lengths[i] = stroke.points.length;
+            System.arraycopy(stroke.points, 0, points, offset, lengths[i]);
+            offset += lengths[i];
+        }
+        state.putIntArray(key + ".colors", colors);
+        state.putIntArray(key + ".widths", widths);
+        state.putIntArray(key + ".modes", modes);
+        state.putIntArray(key + ".lengths", lengths);
+        state.putFloatArray(key + ".points", points);
+    }
+
+    /** Appends the strokes written by putStrokes; leaves the list alone if any array is missing. */
+    private static void readStrokes(Bundle state, String key, List<Stroke> into) {
+        int[] colors = state.getIntArray(key + ".colors");
+        int[] widths = state.getIntArray(key + ".widths");
+        int[] modes = state.getIntArray(key + ".modes");
+        int[] lengths = state.getIntArray(key + ".lengths");
+        float[] points = state.getFloatArray(key + ".points");
+        if (colors == null || widths == null || modes == null || lengths == null || points == null) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            float[] strokePoints = Arrays.copyOfRange(points, offset, offset + lengths[i]);
+            offset += lengths[i];
+            into.add(new Stroke(buildPath(strokePoints), strokePoints, colors[i], widths[i], modes[i]));
+        }
+    }
+
     /**
      * Called after every list change, so the screen and the listener stay in step with paths.
      */
